Every search through the repository search operations asks the service for an unlimited number of results. The limit is fixed in both the basic and the advanced search. A broad basic query such as a single common word is wrapped in wildcards, so it can match a large part of the repository. All of those hits then come back and get parsed into result objects. Callers need to be able to cap how many results a search asks for, either when the operations are created or later. The unlimited behaviour must stay the default so existing callers see no difference.

Today `basicSearch` calls `_service.basicSearch(3, -1, adjustBasicSearchQuery(query))`. The comment beside it says the -1 means no limit on the number of results. `advancedSearch` does the same, passing `-1` as the second argument to `_service.advancedSearch` next to the scope and the criteria array. The service already accepts a result limit. This class just never passes anything other than "unlimited", so a caller who wants the first few dozen hits has no way to ask for that.

The need is sharper for the basic search. `adjustBasicSearchQuery` turns a plain word into a partial match by putting a `*` on each side. "image" becomes "*image*", which can hit many jumplets and issues at once. Every hit then goes through `parseResults` and `JumpRepositorySearchUtils.parseResults`. That probably means building one result object per hit, so an unbounded search costs the client as well as the server.

I want the limit to be a property of the search operations object, not a new argument on `basicSearch` and `advancedSearch`. Those two methods probably come from `IJumpRepositorySearchOperations`. Changing their signatures would ripple into the interface and every implementation, and callers already use the two-argument forms. A per-instance setting avoids all of that and fits how the object is used: it is built around one service and then searched repeatedly.

I also considered reading the limit from a special key in the advanced search criteria map, the same way "scope" is pulled out. I rejected it. Every key other than "scope" becomes a `SearchCriteria` sent to the server, so claiming another key name could collide with a real search field. It would also do nothing for the basic search, which has no map.

So the class gets a public constant `NO_RESULT_LIMIT` with the value -1, matching what the service already understands as unlimited. It also gets a private `_maxResults` field initialised to that constant. The existing single-argument constructor stays as it is, so `new JumpRepositorySearchOperations(server)` keeps asking for unlimited results. A second constructor takes the service and a maximum. It delegates to the first and then to `setMaxResults`. `getMaxResults` and `setMaxResults` let a caller inspect or change the limit after construction. Both search calls pass `_maxResults` where they pass `-1` today. The comment in `basicSearch` that states "-1: no limit" becomes false once the value is configurable, so it is reworded to say the configured maximum is used.

The main edge case is what a zero or negative maximum means. Zero results is never a useful request. A negative value other than -1 is meaningless to the service and might be rejected or misread by it. I normalise rather than throw: any value of zero or below is stored as `NO_RESULT_LIMIT`. That keeps the search path free of new exceptions, and the contract is simple to document on the constructor and the setter. A positive value is passed through unchanged. Since the stored field can only ever be -1 or a positive number, both search methods can pass it straight through with no further checks.

Two examples make the difference concrete. With `new JumpRepositorySearchOperations(server).basicSearch("image", monitor)`, the service receives `(3, -1, "*image*")` today, and it still does because the default limit is -1. With `new JumpRepositorySearchOperations(server, 20).basicSearch("image", monitor)`, the service would receive `(3, 20, "*image*")`. An advanced search on that same instance with `scope` set to "Jumplets" would call `advancedSearch(2, 20, criteria)`. Calling `setMaxResults(0)` or `setMaxResults(-5)` leaves `getMaxResults()` returning -1, and later searches are unlimited again.

Nothing else in the flow changes. The scope handling, the criteria building, the query adjustment, the monitor calls and the parsing of results are untouched. The exceptions each method can throw are the same. Whether the service honours the limit exactly, or returns fewer hits, is up to the service. This class only forwards the number.

A test should pin down four things. First, the single-argument constructor reports `NO_RESULT_LIMIT` from `getMaxResults`. Second, a positive value given to the constructor or the setter is what `getMaxResults` returns. Third, zero and negative values normalise to -1. Fourth, with a stub or proxied `JumpRepositoryService`, both searches forward the configured number as their second argument. A check that a limited basic search against the real test repository returns no more hits than the limit would also be worthwhile.

@@ -34,11 +34,29 @@
      * Constant indicating that the result of the search is a Jumplet
      */
     public static final int RESULT_JUMPLET_TYPE = 2;
+    /**
+     * Constant indicating that no limit is placed on the number of search results
+     */
+    public static final int NO_RESULT_LIMIT = -1;
     private JumpRepositoryService _service;
+    /**
+     * Maximum number of results the repository is asked to return, or {@link #NO_RESULT_LIMIT}
+     */
+    private int _maxResults = NO_RESULT_LIMIT;
 
     public JumpRepositorySearchOperations(JumpRepositoryService service) {
         super();
         _service = service;
+    }
+
+    /**
+     * Creates the search operations asking the repository for at most maxResults hits per search.
+     * A value of zero or below places no limit on the number of results.
+     */
+    public JumpRepositorySearchOperations(JumpRepositoryService service,
+                                          int maxResults) {
+        this(service);
+        setMaxResults(maxResults);
     }
 
     @Override
@@ -47,10 +65,10 @@
         try {
             monitor.beginTask("Searching for jumplets and issues matching \""
                     + query + "\"", IProgressMonitor.UNKNOWN);
-            // scope 3: jumplets and issues, -1: no limit on the number of results
+            // scope 3: jumplets and issues, limited to the configured maximum number of results
             SearchResults results = _service.basicSearch(
                     3,
-                    -1,
+                    _maxResults,
                     adjustBasicSearchQuery(query));
             return parseResults(results);
         } finally {
@@ -115,7 +133,7 @@
         SearchResults results;
         try {
             results = _service.advancedSearch(scope,
-                    -1, (SearchCriteria[]) criteria.toArray(new SearchCriteria[0]));
+                    _maxResults, (SearchCriteria[]) criteria.toArray(new SearchCriteria[0]));
         } finally {
             monitor.done();
         }
@@ -137,5 +155,20 @@
         return new ArrayList<JumpRepositoryAbstractSearchResult>();
     }
 
+    /**
+     * @return the maximum number of results asked for per search, or {@link #NO_RESULT_LIMIT}
+     */
+    public int getMaxResults() {
+        return _maxResults;
+    }
+
+    /**
+     * Sets the maximum number of results asked for per search. A value of zero or below places no
+     * limit on the number of results.
+     */
+    public void setMaxResults(int maxResults) {
+        _maxResults = maxResults > 0 ? maxResults : NO_RESULT_LIMIT;
+    }
+
 
 }
